The detail-row binding in the live event list builds the same two-line event text and applies the same time-badge tint separately in the team-one and team-two branches. The only difference is which view gets the text and which colour is used. Any future change to the text format or tint has to be made twice and can drift. I want one shared definition of the row text and badge colour, with rows looking exactly as they do today.

For a detail row, onBindViewHolder decides the column by checking whether the participant is null or its id differs from leftTeamId. Both branches then repeat the same work. Each mutates the eventTimeTV background and tints it, accent in one branch and orange in the other. Each then builds the label by calling getLocalName on eventModelList.get(i) and concatenating "\n" plus the subParticipant's local name when there is one. The concat expression is copied almost character for character, and it calls eventModelList.get(i) three times per branch. The only real differences are the target TextView and the colour resource. Those follow directly from the column decision.

My plan is to fetch the EventModel once and compute a single boolean teamOne, meaning the participant is non-null and its id equals leftTeamId. That is the exact negation of the current condition, so the column choice does not change. I then build the label string once and tint the badge once, using teamOne to choose between R.color.orange and R.color.colorAccent. The if keeps its role of toggling visibility and calling setText with the prepared string on the visible view. The two incident switches stay as they are. They differ in the drawable slot, not just the target, and merging them is a larger, separate step.

The comments need to follow the code they describe. The mutate explanation and the text-format example move next to the shared code. I merge the orange/accent note into it so the claim that the gray constructor tint never survives a detail bind is still stated. The "same two-line text rule" remark in the team-one branch no longer applies and goes away. The remark that an unknown participant id or a null participant lands in the team-two column stays above the if.

Edge cases keep their current results. A null participant with a subParticipant set still gives teamOne false, so the row goes to team two with the accent tint. A null local name still throws NullPointerException at concat. The only difference is that it now throws before the visibilities are toggled, and the bind fails either way. If getId returns a boxed value, == and != unbox the same way, so the comparison is unchanged. The event-time line after the branches is untouched. A test should bind three rows and check the visible column, the text and the badge colour: a left-team participant, another participant, and a subParticipant-only row.

Take localName "Goal", a subParticipant named "X" and participant id equal to leftTeamId. Today the else branch shows teamOneEventTV with "Goal\nX" and an orange badge. After the change, teamOne is true, eventText is "Goal\nX", the badge is tinted orange, and teamOneEventTV is shown with that text. For a row with a null participant and subParticipant "Y" on event "Foul", both versions show teamTwoEventTV with "Foul\nY" and an accent badge.

@@ -91,23 +91,30 @@
             }else {
                 LiveEventDetailViewHolder detailHolder = (LiveEventDetailViewHolder) itemHolder;
 
+                EventModel event = eventModelList.get(i);
+                boolean teamOne = event.getParticipant() != null
+                        && event.getParticipant().getId() == leftTeamId;
+                // The text is the event's local name, plus a second line with the
+                // subParticipant's local name when one exists. For example, names "Goal" and
+                // "X" give "Goal\nX". A null local name on the event would throw at concat.
+                String eventText = event.getLocalName().concat(event.getSubParticipant() == null
+                        ? "" : "\n" + event.getSubParticipant().getLocalName());
+                // Orange marks team-one rows and accent marks the other column, so the gray set in
+                // the holder constructor never survives a detail bind. mutate gives this view its
+                // own drawable state, so the tint does not recolor other views built from the same
+                // background resource.
+                detailHolder.eventTimeTV.getBackground().mutate().setColorFilter(ContextCompat
+                        .getColor(mContext, teamOne ? R.color.orange : R.color.colorAccent),
+                        PorterDuff.Mode.SRC_IN);
+
                 // Any participant id other than leftTeamId goes to the team-two column, and so
                 // does a detail row with a null participant (only subParticipant set).
-                if (eventModelList.get(i).getParticipant() == null || eventModelList.get(i).getParticipant().getId() != leftTeamId) {
+                if (!teamOne) {
                     // Both visibilities are set because this holder may have shown the other
                     // column for an earlier row.
                     detailHolder.teamOneEventTV.setVisibility(View.GONE);
                     detailHolder.teamTwoEventTV.setVisibility(View.VISIBLE);
-                    // mutate gives this view its own drawable state, so tinting it accent does not
-                    // recolor other views built from the same background resource.
-                    detailHolder.eventTimeTV.getBackground().mutate().setColorFilter(ContextCompat
-                            .getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    // The text is the event's local name, plus a second line with the
-                    // subParticipant's local name when one exists. For example, names "Goal" and
-                    // "X" give "Goal\nX". A null local name on the event would throw at concat.
-                    detailHolder.teamTwoEventTV.setText(eventModelList.get(i).getLocalName()
-                        .concat(eventModelList.get(i).getSubParticipant() == null ? "" :"\n" + eventModelList
-                                    .get(i).getSubParticipant().getLocalName()));
+                    detailHolder.teamTwoEventTV.setText(eventText);
                     // The icon is chosen by exact, case-sensitive incident name, and a null
                     // incident name throws NullPointerException from the string switch. In this
                     // column the icon goes into the left slot, the first argument of
@@ -225,14 +232,7 @@
                 // branch above.
                 detailHolder.teamOneEventTV.setVisibility(View.VISIBLE);
                 detailHolder.teamTwoEventTV.setVisibility(View.GONE);
-                // Orange marks team-one rows and accent marks the other column, so the gray set in
-                // the holder constructor never survives a detail bind.
-                detailHolder.eventTimeTV.getBackground().mutate().setColorFilter(ContextCompat
-                        .getColor(mContext, R.color.orange), PorterDuff.Mode.SRC_IN);
-                // Same two-line text rule as in the team-two column.
-                detailHolder.teamOneEventTV.setText(eventModelList.get(i).getLocalName()
-                        .concat(eventModelList.get(i).getSubParticipant() == null ? "" :"\n" + eventModelList
-                        .get(i).getSubParticipant().getLocalName()));
+                detailHolder.teamOneEventTV.setText(eventText);
                 // Same incident-to-icon mapping as the team-two switch, but the icon goes into the
                 // right slot (third argument). An incident added to one switch has to be added to
                 // the other for both columns to show it.
